The offline test for the comparison screen claims that the retry only loads once the device is back online, but it never taps retry while still offline. The "only once online" half is therefore untested. A retry that loaded anyway, or that cleared the no-connection prompt, would pass unnoticed. So would offline retries that queue up and later fill the table more than once.

The tests should cover two things. A retry while offline must leave the prompt and the hidden table exactly as they were. Several refused retries, followed by one retry online, must give a single full table.

The offline test, `offlineComparisonShowsRetryWhichLoadsOnceOnline`, starts from the filled slots screen. It fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, sets it to null through the shadow and taps compare. In the comparison activity it checks three things: the `tryAgainLayout` is VISIBLE, `tvMessage` reads `no_connection`, and `recycler_view` is INVISIBLE. It then restores the network info, taps retry, and expects the retry layout to go INVISIBLE and the adapter to hold 11 rows.

The test name and its own comment both claim that the retry succeeds "only because the network was restored first". The test never tries the other order. Every tap on `tryAgainLayout` happens with the network already back, so nothing shows that a tap made offline is refused. Suppose the retry handler skipped the connectivity check and loaded anyway. The test would still pass, because the only offline observation is taken before any retry.

There is a second gap next to the first. Each refused retry may leave work behind, such as a pending request or a listener that fires later. If so, the first successful load could append rows more than once. The current test taps retry online exactly once, so it would see 11 rows even if earlier offline taps had queued loads. A test with several offline taps followed by one online tap catches this: anything other than 11 rows means the refused retries were not truly inert.

To pin down the first gap, I want the existing test to tap retry once while the network is still null, settle, and then check the same three facts it checks on arrival. For the second gap, I want a new test, `repeatedOfflineRetriesLoadTheTableOnlyOnce`. It taps retry three times offline and checks the prompt after each tap. It then restores the network, taps once and expects the retry layout INVISIBLE with 11 adapter rows.

Both tests now need to switch the network off and on and to check the offline prompt in the same three-assertion shape. So I am pulling those steps into small private helpers. `goOffline` fetches the connectivity manager, remembers the active info, clears it and returns what was active. `goOnline` puts that info back. `assertOfflinePrompt` holds the three visibility and text assertions the test already makes. This keeps the existing test's checks intact; they just move into the helper.

I also considered inlining the extra tap and copying the three assertions into both places. That would mean the connectivity lookup once more and the prompt check three times over, and a future change to the prompt would have to be mirrored everywhere. I also thought about restoring the network in an `@After` method. The existing tests do not rely on that, and the restore is part of what each test exercises, so it stays an explicit step.

Under the present lines, the offline test does this: set info to null, tap compare, see VISIBLE / `no_connection` / INVISIBLE, restore, tap retry, see INVISIBLE and 11 rows. Under the new lines, the same test adds a step between going offline and restoring. It taps retry and again expects VISIBLE, `no_connection` and INVISIBLE. The final 11-row expectation is unchanged. In the new test, a correct implementation gives the offline prompt three times and then 11 rows. An implementation that queued a load per offline tap would give more than 11 and fail.

There are a few edge cases. The offline retry is followed by `settle()`, just like the online one, so any posted work has run before the prompt is read. Without that, a late load could slip past the check. The new test goes through `slots()` and the compare button exactly like the existing one, rather than opening the comparison activity directly. That way it exercises the same path a user takes offline. I keep the check that the table is INVISIBLE rather than gone, because the existing comment calls that distinction out.

The existing comment before the restore step stays accurate. The retry still succeeds only after the network is back, and the test now also shows the converse. The comment about offline visibility moves onto the helper it describes. The file header lists offline loading with retry among the covered cases, and the class javadoc mentions offline errors. I am adjusting both to mention that retries are refused until the network returns. `ConnectivityManager`, `NetworkInfo`, `Context` and `View` remain in use through the helpers, so no import changes are needed.

Nothing else in the class changes. The refusal test, the expanded-cars test and the server error test keep their steps and assertions. The new test uses only helpers imported from `CompareJobsTest` or added here, and the same view ids and strings the offline test already reads, so it adds no new dependence on the screen's resources.

@@ -1,6 +1,7 @@
 /*
  * Covers the cases where the compare flow refuses or fails: the same car chosen twice, a single
- * car, a model picked while two cars are expanded, offline loading with retry, and a server error.
+ * car, a model picked while two cars are expanded, offline loading with retries that load nothing
+ * until the network is back, and a server error.
  * It reuses the helpers of CompareJobsTest, so the same settling and slot-picking steps apply.
  * setUp resets the CarsCompareHelper slots in the same way, which keeps the selected-id assertions
  * free of earlier picks.
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The rules the compare jobs rest on: the refusals, clearing a slot, offline and server errors. */
+/**
+ * The rules the compare jobs rest on: the refusals, clearing a slot, offline retries and server
+ * errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CompareRulesTest {
@@ -54,6 +58,32 @@
         AppTestSupport.setUpHost();
         CarsCompareHelper slots = CarsCompareHelper.getInstance(null);
         for (int i = 1; i <= 4; i++) slots.addCarModelToCompare(null, i);
+    }
+
+    /**
+     * Simulates no connection by clearing the active network info, returning the info that was
+     * active so it can be handed back to {@link #goOnline} later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that {@link #goOffline} returned. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * While offline the retry layout shows no_connection and the table stays invisible, not gone.
+     */
+    private void assertOfflinePrompt(ComparedCarsActivityPortrait c) {
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tryAgainLayout).getVisibility());
+        assertEquals(app.getString(R.string.no_connection), text(c, R.id.tvMessage));
+        assertEquals(View.INVISIBLE, c.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
@@ -94,22 +124,42 @@
     @Test
     public void offlineComparisonShowsRetryWhichLoadsOnceOnline() throws Exception {
         SelectedCarsToCompareActivity a = slots();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after simulating no connection
         // with null.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         a.findViewById(R.id.compare_btn).performClick();
         ComparedCarsActivityPortrait c = open(ComparedCarsActivityPortrait.class, shadowOf(a).getNextStartedActivity());
-        assertEquals(View.VISIBLE, c.findViewById(R.id.tryAgainLayout).getVisibility());
-        assertEquals(app.getString(R.string.no_connection), text(c, R.id.tvMessage));
-        // While offline the retry layout shows no_connection and the table stays invisible, not
-        // gone.
-        assertEquals(View.INVISIBLE, c.findViewById(R.id.recycler_view).getVisibility());
+        assertOfflinePrompt(c);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // A retry tapped while still offline loads nothing and leaves the same prompt in place.
+        c.findViewById(R.id.tryAgainLayout).performClick();
+        settle();
+        assertOfflinePrompt(c);
+
+        goOnline(online);
         // The retry only succeeds because the network was restored first; once loaded, the retry
         // layout hides and the table has 11 rows.
+        c.findViewById(R.id.tryAgainLayout).performClick();
+        settle();
+        assertEquals(View.INVISIBLE, c.findViewById(R.id.tryAgainLayout).getVisibility());
+        assertEquals(11, ((RecyclerView) c.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedOfflineRetriesLoadTheTableOnlyOnce() throws Exception {
+        SelectedCarsToCompareActivity a = slots();
+        NetworkInfo online = goOffline();
+        a.findViewById(R.id.compare_btn).performClick();
+        ComparedCarsActivityPortrait c = open(ComparedCarsActivityPortrait.class, shadowOf(a).getNextStartedActivity());
+        // Three refused retries in a row, each leaving the prompt untouched.
+        for (int i = 0; i < 3; i++) {
+            c.findViewById(R.id.tryAgainLayout).performClick();
+            settle();
+            assertOfflinePrompt(c);
+        }
+
+        goOnline(online);
+        // The single retry made online loads the table once: 11 rows, not one set per earlier tap.
         c.findViewById(R.id.tryAgainLayout).performClick();
         settle();
         assertEquals(View.INVISIBLE, c.findViewById(R.id.tryAgainLayout).getVisibility());
